Group masks are handed out carelessly. Each new group gets twice the largest mask in use, so the bit of a deleted group is never used again. After about thirty groups have been created, counting deleted ones, the mask overflows into a negative value. Later groups then share that bit, and the label view, which lists only masks above 1, no longer shows them.

New groups should reuse free bits. Creation should fail cleanly once every usable bit is taken, and the UI should be able to ask how many slots remain. Deleting a group should be all-or-nothing. Callers should be able to add an app to a group, remove it, or list an app's groups by row id, without doing bit arithmetic themselves.

Today insertGroup reads max(zorder) and max(mask) from the groups table. It then stores max(zorder) + 1 and largestMask * 2. The mask step works only while groups are never deleted. Take groups with masks 1, 2, 4 and 8, delete the one with 4, and insert again: max(mask) is still 8, so the new group gets 16 and bit 4 is lost for good. Every create-and-delete cycle burns one of the thirty or so bits an int flags column offers.

The overflow is real. Once the largest mask is 1 << 30, the product is 1 << 31, which as a Java int is Integer.MIN_VALUE, -2147483648, and it is stored as a negative number. On the next insert max(mask) is still 1 << 30, because the negative value sorts lower. The result is Integer.MIN_VALUE again, and two groups share one bit. Neither shows up in getGroups4LabelView, because it filters on mask > 1. An empty groups table has its own quirk: max(mask) comes back as a single NULL row, moveToFirst succeeds, getInt reads 0, and the new group gets mask 0. getAppsByMask(0) then matches every app, since flags & 0 = 0 always holds.

I want this class to own the lifecycle of group bits. It should hand out the lowest bit no group row uses, refuse when none is left, and clear a bit everywhere before reusing it. The range is bits 1 to 30, which is masks 2 up to 1 << 30. Mask 1 stays out because getGroups4LabelView already treats masks of 1 and below as outside the user's groups. Bit 31 stays out because it makes the value negative and breaks that same filter. I put the two bounds in constants so the range is stated once.

The other route the code suggests is to keep "max * 2" and add an overflow check. That fixes the crash but not the leak. A user who creates and deletes labels would still hit the ceiling with only a handful of groups alive. Finding the free bit means ORing together every row's mask and scanning the thirty bits. The table has at most about thirty rows, so that costs nothing. A stray row whose mask has several bits set simply reserves all of them, which is the safe reading.

Reuse adds a new risk that the old scheme hid. deleteGroup runs two separate statements, the row delete and the flags clear, with no transaction. If the process dies between them, some apps keep a bit that no group owns. Under the old scheme that bit was never handed out again, so it did no harm. Under reuse, those apps would suddenly appear inside a brand-new group. I deal with this from both sides. deleteGroup now runs its delete and clear inside one transaction. insertGroup clears the chosen bit from every app's flags before it inserts the row, so a new group always starts empty whatever history the bit has.

insertGroup also runs inside a transaction. The free-bit scan, the flags clear and the insert see one consistent table, and a failed insert rolls back the clear. The zorder logic stays as it was: max + 1, and 1 when the table is empty, because getInt reads the NULL max as 0. The caller's ContentValues still gets zorder and mask put into it before the insert. When no bit is free, the method returns -1 before touching the ContentValues or the tables. The transaction then ends without being marked successful, which is harmless because nothing was written.

The return type goes from void to long. It returns the new row id, or -1 when the group is refused or the insert fails. This is source-compatible: any caller that uses insertGroup as a plain statement still compiles. The dialog that creates labels probably calls it that way, and it still has to be checked whether it should tell the user when -1 comes back. To let the screen that manages labels hide or disable its add action in advance, getFreeGroupCount reports how many of the thirty bits no group uses.

The mask lookup that deleteGroup does inline moves into a private getGroupMask. It returns the group row's mask, or 0 when the row does not exist, exactly as deleteGroup behaved before. deleteGroup keeps its observable results. An unknown id still deletes nothing and clears nothing, because & ~0 leaves every flags value unchanged. A known group with mask 4 still turns flags 14 into 10.

For membership, callers currently read an app's flags, OR or mask the bits themselves, and write the result back through updateAPP. That is a read-modify-write done outside the database. setAppInGroup does it in one statement keyed by _id: flags | mask to add, flags & ~mask to remove. Every other bit is left alone. Rows inserted by addPKG, addCustom and localeChanged2 do not set flags, so the column may be NULL if the schema has no default. NULL | mask would stay NULL, so I wrap the column in ifnull(flags, 0). When the group id is unknown, the mask is 0 and the method returns false without writing. Setting bit 0 would mean nothing, and clearing it would do nothing anyway.

getAppsByGroup is the id-based counterpart of getAppsByMask. It must not pass a 0 mask through, because getAppsByMask(0) returns every app. For an unknown group it returns an empty cursor from "select * from apps where 0", so the caller still gets a cursor with the apps columns. getGroupsOfApp joins groups with the one apps row and keeps groups whose mask is fully contained in the app's flags. It skips masks of 0 or below and orders by zorder like getGroups. Old negative masks from the overflow are therefore skipped there too, so such a group never appears in this list.

Some old data needs no migration. A database that already holds two groups with Integer.MIN_VALUE keeps them. getUsedGroupMasks ORs in the sign bit, but the scan never looks at bit 31, so nothing new collides with them. Existing positive masks keep their bits, and only genuinely unused bits are handed out. No stored format changes: masks are still single-bit ints in the same columns.

Two examples. With masks 1, 2, 4 and 8 present, the current code gives a new group 16, and the new code gives 16 as well. After deleting the group with 4, the current code again gives 16 (then 32, and so on), while the new code gives 4 and clears bit 4 from all flags first. With groups holding every mask from 2 to 1 << 30, the current code stores -2147483648 and the new code returns -1, inserting nothing. With an empty groups table, the current code stores mask 0 and zorder 1, while the new code stores mask 2 and zorder 1.

A test on a real database should pin these down. It should check that deleting a middle group and inserting again reuses that group's bit. It should check that a reused bit starts with no members even when an app's flags still carried it. It should check that the thirty-first user group gets -1 and that getFreeGroupCount falls to 0. setAppInGroup should toggle only its own bit on flags 14 (true with mask 16 gives 30, false with mask 4 gives 10) and return false for an unknown group. getAppsByGroup for an unknown id should be empty rather than return every app.

I also update the class comment and the insertGroup and deleteGroup comments. The "twice the largest mask" description becomes false, and the transaction and reuse behaviour needs stating.

@@ -3,7 +3,9 @@
  * singleton, and reads and writes the apps, quick, groups and widget tables through it. App rows
  * come either from PackageManager queries for launcher activities or from caller-supplied custom
  * data marked with apptype 1. Group membership is a bit mask: each group row holds a mask value,
- * and an app's flags column ORs together the masks of the groups it belongs to. localeChanged2 and
+ * and an app's flags column ORs together the masks of the groups it belongs to. New groups take
+ * the lowest bit from 2 to 1 << 30 that no group uses, and a deleted group's bit is cleared from
+ * every app, so bits are handed out again instead of running out. localeChanged2 and
  * findDuplicate read and change the static TaskbarView.mApplications list, so that list must
  * already be loaded and must match the apps table.
  */
@@ -43,6 +45,14 @@
 	 * locale methods.
 	 */
 	private Context mContext;
+
+	/**
+	 * Group masks are single bits of the int flags column. Mask 1 is left out, as
+	 * getGroups4LabelView lists only masks above 1, and bit 31 would make the mask negative, so
+	 * user groups get the masks 1 << FIRST_GROUP_BIT to 1 << LAST_GROUP_BIT.
+	 */
+	private static final int FIRST_GROUP_BIT = 1;
+	private static final int LAST_GROUP_BIT = 30;
 
 	private dbInstance(Context mContext) {
 		conn = db.open(mContext);
@@ -379,6 +389,46 @@
 		}
 	}
 	
+	/**
+	 * ORs together the masks of every group row, so the result has a bit set for each mask that
+	 * is in use.
+	 */
+	private int getUsedGroupMasks() {
+		int used = 0;
+		Cursor cur = conn.rawQuery("select mask from groups", null);
+		while (cur.moveToNext()) {
+			used |= cur.getInt(0);
+		}
+		cur.close();
+		return used;
+	}
+
+	/**
+	 * Returns the lowest group bit that no group uses, or 0 when all of them are taken.
+	 */
+	private int findFreeGroupMask() {
+		int used = getUsedGroupMasks();
+		for (int bit = FIRST_GROUP_BIT; bit <= LAST_GROUP_BIT; bit++) {
+			int mask = 1 << bit;
+			if ((used & mask) == 0) {
+				return mask;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mask of the group row _id, or 0 when there is no such row.
+	 */
+	private int getGroupMask(long _id) {
+		int mask = 0;
+		Cursor cur = conn.rawQuery("select mask from groups where " +
+				"_id = " + _id, null);
+		if(cur.moveToFirst())mask = cur.getInt(0);
+		cur.close();
+		return mask;
+	}
+
 	public Cursor getGroups() {
 		return conn.rawQuery("select * from groups order by zorder ASC", null);
 	}
@@ -397,36 +447,86 @@
 	public Cursor getAppsByMask(int mask) {
 		return conn.rawQuery("select * from apps where flags & " + mask + " = " + mask + "  order by label ASC ", null);
 	}
-	
-	/**
-	 * Puts the new group after the highest zorder (max + 1) and gives it twice the largest
-	 * existing mask, so groups with masks 2 and 4 lead to a new mask of 8. The caller's
-	 * ContentValues is changed before the insert.
-	 */
-	public void insertGroup(ContentValues value) {
-		
-		Cursor cur = conn.rawQuery("SELECT max(zorder) FROM groups", null);
-		
-		int largest = 0;
-		int largestMask = 1;
-		
-		if(cur.moveToFirst()){
-			largest = cur.getInt(0);
-			largest++;
-		}
-		cur.close();
-		
-		cur = conn.rawQuery("SELECT max(mask) FROM groups", null);
-		
-		if(cur.moveToFirst()){
-			largestMask = cur.getInt(0);
-		}
-		
-		cur.close();
-		
-		value.put("zorder", largest);
-		value.put("mask", largestMask * 2);
-		conn.insert("groups", null, value);
+
+	/**
+	 * Apps in the group row groupID, in the same order as getAppsByMask. An unknown group gives
+	 * an empty cursor rather than every app, which a mask of 0 would match.
+	 */
+	public Cursor getAppsByGroup(long groupID) {
+		int mask = getGroupMask(groupID);
+		if (mask == 0) {
+			return conn.rawQuery("select * from apps where 0", null);
+		}
+		return getAppsByMask(mask);
+	}
+
+	/**
+	 * Groups whose whole mask is set in the flags of the app row appID, in zorder. Rows with a
+	 * mask of 0 or below never count as a membership.
+	 */
+	public Cursor getGroupsOfApp(long appID) {
+		return conn.rawQuery("select groups.* from groups, apps where apps._id = " + appID
+				+ " and groups.mask > 0 and (apps.flags & groups.mask) = groups.mask"
+				+ " order by groups.zorder ASC", null);
+	}
+	
+	/**
+	 * How many more groups insertGroup can create before every mask bit is in use.
+	 */
+	public int getFreeGroupCount() {
+		int used = getUsedGroupMasks();
+		int free = 0;
+		for (int bit = FIRST_GROUP_BIT; bit <= LAST_GROUP_BIT; bit++) {
+			if ((used & (1 << bit)) == 0) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Puts the new group after the highest zorder (max + 1) and gives it the lowest mask bit that
+	 * no group uses, so with masks 2, 4 and 8 where the group with 4 was then deleted, the new
+	 * group gets 4 again. Any leftover copy of that bit in the apps flags is cleared first, so the
+	 * new group starts with no members. All of this runs in one transaction. The caller's
+	 * ContentValues is changed before the insert. Returns the new row id, or -1 when the insert
+	 * fails or every mask from 2 to 1 << 30 is in use, in which case nothing is changed.
+	 */
+	public long insertGroup(ContentValues value) {
+		long rowID = -1;
+
+		conn.beginTransaction();
+		try {
+			int mask = findFreeGroupMask();
+			if (mask == 0) {
+				Log.d("taskbar", "No free group mask left");
+				return -1;
+			}
+
+			Cursor cur = conn.rawQuery("SELECT max(zorder) FROM groups", null);
+
+			int largest = 0;
+
+			if(cur.moveToFirst()){
+				largest = cur.getInt(0);
+				largest++;
+			}
+			cur.close();
+
+			conn.execSQL("update apps " +
+					"set flags = flags & ~" + mask);
+
+			value.put("zorder", largest);
+			value.put("mask", mask);
+			rowID = conn.insert("groups", null, value);
+
+			if (rowID != -1) {
+				conn.setTransactionSuccessful();
+			}
+		} finally {
+			conn.endTransaction();
+		}
+		return rowID;
 	}
 	
 	public Cursor getGroup(long rowID) {
@@ -440,27 +540,49 @@
 	/**
 	 * The mask is read before the group row is deleted, because it is then cleared from every
 	 * app's flags: flags 14 with mask 4 become 10. If the id is not found, mask stays 0 and &~0
-	 * leaves all flags unchanged.
+	 * leaves all flags unchanged. The delete and the clear run in one transaction, so no app keeps
+	 * the bit of a group that is gone once insertGroup hands that bit out again.
 	 */
 	public void deleteGroup(long _id) {
-		int mask = 0;
-		
-		Cursor cur = conn.rawQuery("select mask from groups where " +
-				"_id = " + _id, null);
-		
-		if(cur.moveToFirst())mask = cur.getInt(0);
-		
-		cur.close();
-		
-		conn.execSQL("delete from groups where _id =" + _id);
-		
-		conn.execSQL("update apps " +
-				"set flags = flags & ~" + mask);
+		conn.beginTransaction();
+		try {
+			int mask = getGroupMask(_id);
+
+			conn.execSQL("delete from groups where _id =" + _id);
+
+			conn.execSQL("update apps " +
+					"set flags = flags & ~" + mask);
+
+			conn.setTransactionSuccessful();
+		} finally {
+			conn.endTransaction();
+		}
 	}
 
 	public void updateAPP(ContentValues values, long appID) {
 		
 		conn.update("apps", values, "_id = " + appID, null);
+	}
+
+	/**
+	 * Adds the app row appID to the group row groupID, or takes it out when member is false, by
+	 * setting or clearing the group's mask in the app's flags; all other bits stay. A missing
+	 * flags value counts as 0. Returns false and changes nothing when the group does not exist.
+	 */
+	public boolean setAppInGroup(long appID, long groupID, boolean member) {
+		int mask = getGroupMask(groupID);
+		if (mask == 0) {
+			return false;
+		}
+
+		if (member) {
+			conn.execSQL("update apps set flags = ifnull(flags, 0) | " + mask
+					+ " where _id = " + appID);
+		} else {
+			conn.execSQL("update apps set flags = ifnull(flags, 0) & ~" + mask
+					+ " where _id = " + appID);
+		}
+		return true;
 	}
 
 	public Cursor getAppMask() {
